After tapping "write comment" on a Buschfunk item and coming back to its details, the comment list still shows what was loaded before, so the user's own new comment is missing until they find and press the refresh button. The details screen should pick up the current comments by itself when the user returns from writing one. That reload should also not throw the user back to the top of a long comment list: the list should come back to roughly where they were. Opening a different item must keep starting at the top as it does now.

Today the details screen loads its comments from the first page in exactly two situations. The first is when an item arrives through onCreate or onNewIntent and goes through load. The second is when the refresh button calls loadComments. The write-comment button only checks that signedFeed is present and then starts the intent from Utils.getMainTabSwitchToWriteCommentIntent with itemGuid and signedFeed. Nothing in the activity notes that this happened. When the user comes back, the adapter still holds the comments from the earlier loadFirstCallback, and the comment they just wrote is not there.

The activity is registered as an invisible tab in VZTabInfo. It probably lives inside the tab host and gets paused and resumed as tabs switch, and it is not recreated. So returning from the write tab most likely reaches onResume and nothing else. That is the natural hook. The activity does not override onResume yet, so adding one changes nothing for any other path.

I want the reload tied to having opened the write screen, not to every resume. Reloading on every onResume would also run right after onCreate, which already calls load. It would fire on every tab switch back to this item as well, costing a feed fetch plus a comments page each time for no reason. So I keep a boolean, reloadOnResume. The write-comment click sets it just before starting the intent, and onResume consumes it: it clears the flag first and then runs loadComments. Because the click handler only acts when signedFeed is non-null, the flag can only be set once an item has been loaded, so itemGuid is set when onResume acts on it.

The user may come back without posting anything. In that case the reload still happens. The activity cannot tell from here whether a comment was sent, and a single extra load of the first page is cheap and harmless. loadFirstCallback uses setItems, so it replaces the list rather than appending to it.

The second part is the scroll position. loadComments leads through feedCallback to a new CommentsController and finally to loadFirstCallback, which replaces the adapter's items with the first page only. If the user was reading far down, the list would at best be left wherever the adapter change puts it. Past the first page that place no longer exists, because those rows are gone until paging brings them back. I therefore take the position just before the reload that onResume triggers. I store commentList.getFirstVisiblePosition() in restorePosition and the top of child 0 in restoreTop, using 0 when there is no child. After setItems in loadFirstCallback I apply it with setSelectionFromTop and then reset restorePosition to -1, so it is used only once.

The feed view is its own view in the layout and not a header of the list. The only view added to the list is the footer. So list positions line up with adapter positions, and the footer sits at position getCount(). When the stored position would land on or past the footer, I clamp it to the last comment, count minus one, and drop the pixel offset to 0, because that offset belonged to a different row. When the adapter is empty I do nothing beyond clearing the stored position. Landing on the last loaded comment puts the end of the list in view, so the existing onScroll check most likely asks loadAdditionalComments for the next page right away. That brings the user closer to where they were without any new paging logic.

I considered remembering the position for the refresh button as well. That would change how an existing control behaves, and the task does not ask for it, so I leave the refresh button as it is. The stored position is only taken on the return path. If the user also taps refresh while that reload is still running, whichever loadFirstCallback arrives first applies the position. Either result is the current comment list, so this is acceptable. A second loadFirstCallback then finds restorePosition at -1 and leaves the list alone.

A new item must start clean. I reset both reloadOnResume and restorePosition at the very top of load, before the intent's item is even parsed. Suppose a new intent arrives while the user is on the write tab. onNewIntent runs before onResume, so load clears the flag and the item is loaded once, from the top. onResume then finds nothing to do, and there is no double fetch. If that intent has no usable item, load switches to the home tab and returns early. The flag is still cleared, so a stale reload does not fire later for the old itemGuid.

Two examples. Suppose the user is on an item, the first page has ten comments, and they have scrolled so that position 7 is the first visible row, sitting 30 pixels above the list's top edge. They tap write comment, post, and come back. Under the present lines the list keeps its old ten comments and the new one is missing until refresh. Under the new lines onResume sees reloadOnResume, stores 7 and -30, and reloads. loadFirstCallback sets the fresh first page and calls setSelectionFromTop(7, -30), so the user sees the same row at the same offset with the current comments.

In the second example the user has paged further, and the first visible position is 14 when they open the write screen. After returning, only ten comments come back at first. The stored 14 is clamped to 9 with top 0, so the list shows its last loaded comment. The end-of-list check in onScroll then probably pulls in the next page.

The class comment at the top says the refresh button and every new intent restart the chain from loadComments. That is no longer complete, so I extend it to mention returning from the write screen. The javadoc on loadFirstCallback now also says that it can bring back an earlier list position.

A test should pin down several things. The first is that onResume alone, after onCreate, does not trigger a second getFeed. The second is that clicking write comment and then resuming triggers exactly one loadComments. The third is that a new intent arriving between those two steps leaves only the reload done by load, with the list at the top. The last is the restore arithmetic: an in-range position keeps its offset, a position at or beyond the adapter count is clamped to count minus one with offset 0, and an empty result leaves the selection alone while clearing the stored position. No public names change. EXTRA_FEED_ITEM, EXTRA_COMMENTABLE and the load method stay exactly as they are.

@@ -5,7 +5,8 @@
  * loadFirstCallback. That callback fills the adapter, marks the footer empty or not, and installs
  * the scroll listener once. From then on, scrolling to the end asks the controller for the next
  * page through loadAdditionalCallback. The refresh button and every new intent start the chain
- * again from loadComments.
+ * again from loadComments, and so does coming back after the write-comment screen was opened;
+ * that reload then returns the list to the place the user had scrolled to.
  */
 package net.obveno.android;
 
@@ -54,6 +55,12 @@
 	private CommentsController commentsController;
 	private boolean scrollingAlreadySetUp;
 
+	/** Set when the write-comment screen is opened, so coming back reloads the comments. */
+	private boolean reloadOnResume;
+	/** List position to bring back after such a reload, or -1 to leave the list as it is. */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	/**
 	 * Builds a new controller for each fetched feed, so paging always uses the feed of the item
 	 * now shown.
@@ -70,7 +77,8 @@
 	};
 
 	/**
-	 * Replaces the adapter's items, so a refresh does not append to the old comments.
+	 * Replaces the adapter's items, so a refresh does not append to the old comments. After a
+	 * reload on return from writing a comment, the list goes back to the remembered place.
 	 */
 	private GrapevineCallback<Comments> loadFirstCallback = new GrapevineCallback<Comments>(this) {
 
@@ -78,6 +86,7 @@
 		public void onSuccess(Comments comments) {
 			setLoading(false);
 			commentAdapter.setItems(comments);
+			restoreScrollPosition();
 			footerView.setEmpty(commentAdapter.getCount() == 0);
 			setupScrolling();
 		}
@@ -117,6 +126,8 @@
 				if (signedFeed != null) {
 					// Ignored until the feed has arrived, since the comment must be signed with
 					// it.
+					// Coming back reloads the comments, so the new one shows up.
+					reloadOnResume = true;
 					startActivity(Utils.getMainTabSwitchToWriteCommentIntent(itemGuid, signedFeed));
 				}
 			}
@@ -140,7 +151,49 @@
 		load(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			rememberScrollPosition();
+			loadComments();
+		}
+	}
+
+	/**
+	 * Keeps where the user is in the comment list, so the next first page brings the list back
+	 * to that place instead of the top.
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = commentList.getFirstVisiblePosition();
+		View first = commentList.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = commentAdapter.getCount();
+		if (count > 0) {
+			int position = restorePosition;
+			int top = restoreTop;
+			if (position > count - 1) {
+				// Only the first page is loaded again, so a place further down ends at its last
+				// comment; the offset belonged to another row.
+				position = count - 1;
+				top = 0;
+			}
+			commentList.setSelectionFromTop(position, top);
+		}
+		restorePosition = -1;
+	}
+
 	public void load(Intent intent) {
+		// A new item is always shown from the top and loaded here, not again on resume.
+		reloadOnResume = false;
+		restorePosition = -1;
 		String raw = intent.getStringExtra(EXTRA_FEED_ITEM);
 		JSONObject item = null;
 		if (raw != null) {
